The current-position marker lets callers set a guide line (on/off plus a target point), but that state cannot be read back afterwards. Nothing can draw or label the line from the marker. Moving the target also means restating whether the line is visible, and toggling visibility means restating the target. The guide line should be as readable as the other marker state, and its target and visibility should be changeable separately. The marker should also report the distance and direction from the current position to the target, so a label or arrow can be drawn.

The marker keeps everything as plain fields with paired getters and setters. Position, radius, azimuth, compass mode, both images and the direction flag can each be read back. So can the three display flags showArrow, showNorth and showAccuracyCircle. The guide line is the exception. setGuideLine writes isShowGuideLine, targetLat and targetLng, but no method returns any of the three. The field comment even says they are "written only together with isShowGuideLine by setGuideLine", so the state is write-only.

The callers I know of fit that picture. The map controller calls setGuideLine(isShow, lat, lng), and the drawing path reads position, radius, azimuth, compass mode and the show flags. It never reads anything about the guide line, because there is nothing to read. Any code that wants to draw the line, or just ask whether it is on, has to keep its own copy of the target next to the marker. That copy can drift from what the marker holds.

The second awkwardness is that setGuideLine is all-or-nothing. To follow a moving target, a caller has to pass the visibility flag again. To hide the line, it has to pass some target again, and it only keeps the old one if it remembered it. The display flags in this class each have their own setShowX, so the guide line is the odd one out.

The third gap is the one a drawer of the line needs most. A guide line is almost always shown with a distance ("1.2 km") or pointed along a direction, to compare with azimuth. Both values come only from the marker's own position and target fields. Computing them here keeps them consistent with the stored state, and spares each caller from repeating the spherical formulas.

The state getters follow the existing style. isShowGuideLine() returns the flag, like isShowArrow does; a method and a field may share that name in Java. getTargetLat() and getTargetLng() mirror getPosLat and getPosLng. They go in the getter group after getCarImage, where a reader looks for accessors.

For the setters, I keep setGuideLine exactly as it is, because the controller depends on its signature and behaviour. Next to it I add setGuideLineTarget(lat, lng), which moves the target and leaves the flag alone. I also add setShowGuideLine(boolean), which flips the flag and leaves the target alone. I considered a single hideGuideLine() method instead of a boolean setter. But setShowArrow, setShowNorth and setShowAccuracyCircle all take a boolean, and the flag setter should read the same way. Keeping the target when the line is hidden also means showing it again needs no target argument.

For distance I use the haversine formula on a sphere. The radius is a private constant of 6378137 metres, the WGS84 equatorial radius, which is the usual choice for map distances. The result is clamped with Math.min(1.0, sqrt(h)) before Math.asin, so rounding can never push the argument past 1 and return NaN for near-antipodal points. For bearing I use the standard initial-bearing formula with Math.atan2. I normalise it into the range 0 up to but not including 360 with (bearing + 360) % 360. That gives degrees clockwise from north, the same sense a compass azimuth uses, so a caller can subtract azimuth from it directly.

A flat-earth approximation from latitude and longitude deltas would be shorter. But it goes wrong over long distances and near the poles, and the guide line target can be anywhere. Everything needed is in java.lang.Math, so no new import or dependency is required. The constant is private, so no other class comes to rely on it.

Edge cases follow from the formulas. When the position equals the target, haversine gives h = 0 and a distance of 0. The bearing formula gives y = 0 and x = 0, and Math.atan2(0, 0) is 0, so the bearing is 0. The doc comment says that value is meaningless. Until a target has been set, targetLat and targetLng are still 0. The distance and bearing then describe the way to (0, 0), which is not useful, so the comments say the values only make sense once a target is set. Both methods compute whether or not the line is shown. That keeps them simple, and lets a caller show a distance while the line itself is hidden.

Two examples make the formulas concrete. With the position at (0, 0) and the target at (0, 1), dLng is about 0.0174533 rad. h is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087265. The distance comes out near 2 × 6378137 × 0.0087266, roughly 111319 metres. The bearing has y = sin(0.0174533) and x = 0, so atan2 gives 90 degrees, due east. With the target at (1, 0) instead, the distance is the same, about 111319 metres, and the bearing is 0, due north. Today neither number can be had from the marker at all. After the change, setGuideLine(true, 0, 1) followed by isShowGuideLine() and getTargetLng() returns true and 1.0, where those reads are impossible now.

The comments need mending, because the new setters make some of them false. The field comment saying the target is "written only together with isShowGuideLine by setGuideLine" will no longer hold. I rewrite it to name both writers and to say the coordinates stay 0 until either one runs. I also give isShowGuideLine a comment saying which setters touch it. The class header says values are read back through the getters and that nothing is validated. Both stay true, but I add that the guide line state is readable and that distance and bearing are derived on request. The comment on set still correctly says the guide line is left untouched.

Nothing existing changes behaviour. setGuideLine writes the same three fields as before. No default changes, and the Overlay fields stay as they are. The controller's calls to set, setGuideLine and the various setters compile and act as they do now. The drawing path can start reading the guide line later, but it does not have to.

A test should pin down a few things. setGuideLine is readable through the three getters. setGuideLineTarget changes the coordinates but not the flag. setShowGuideLine(false) keeps the target, so that setShowGuideLine(true) brings the same line back. The numeric cases above should hold: (0,0) to (0,1) gives about 111319 m and 90 degrees, (0,0) to (1,0) gives 0 degrees, and identical points give 0 for both. One more case with a negative longitude delta, say a target at (0, -1), should give 270 rather than -90. That checks the normalisation.

@@ -2,12 +2,19 @@
  * Holds the state of a current-position marker as plain fields: coordinates, an accuracy radius, a
  * heading, a compass mode, two bitmap images and several display flags. Callers either fill eight
  * of them at once through set or change them one by one through the setters, and read them back
- * through the getters. Nothing here draws or validates a value. No constructor code changes the
+ * through the getters. The guide line state can be read back as well, and the distance and
+ * bearing from the position to the guide line target are computed on request from the stored
+ * fields. Nothing here draws or validates a value. No constructor code changes the
  * inherited Overlay fields such as zIndex, so they keep their defaults.
  */
 package com.norbelix.mobile.lbs.map;
 
 public class MyLocationMarker extends Overlay {
+    /**
+     * Sphere radius in metres used for the guide line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
     private double posLat;
 
     private double posLng;
@@ -35,11 +42,15 @@
     boolean imageChanged = true;
 
     /**
-     * Target point for the guide line, written only together with isShowGuideLine by setGuideLine;
-     * both coordinates are 0 until then.
+     * Target point for the guide line, written by setGuideLine and setGuideLineTarget; both
+     * coordinates are 0 until one of them is called. setShowGuideLine leaves them as they are.
      */
     private double targetLat = 0, targetLng = 0;
 
+    /**
+     * Whether the guide line is shown, written by setGuideLine and setShowGuideLine;
+     * setGuideLineTarget leaves it as it is.
+     */
     private boolean isShowGuideLine = false;
 
     private boolean showArrow = true;
@@ -100,17 +111,48 @@
         return carImage;
     }
 
+    public boolean isShowGuideLine() {
+        return isShowGuideLine;
+    }
+
+    public double getTargetLat() {
+        return targetLat;
+    }
+
+    public double getTargetLng() {
+        return targetLng;
+    }
+
     public void setPosition(double lat, double lng) {
         this.posLat = lat;
         this.posLng = lng;
     }
 
+    /**
+     * Shows or hides the guide line and moves its target in one call.
+     */
     public void setGuideLine(boolean isShowGuideLine, double targetLat, double targetLng) {
         this.isShowGuideLine = isShowGuideLine;
         this.targetLat = targetLat;
         this.targetLng = targetLng;
     }
 
+    /**
+     * Moves the guide line target without changing whether the line is shown.
+     */
+    public void setGuideLineTarget(double targetLat, double targetLng) {
+        this.targetLat = targetLat;
+        this.targetLng = targetLng;
+    }
+
+    /**
+     * Shows or hides the guide line without changing its target, so hiding and showing it again
+     * brings back the same line.
+     */
+    public void setShowGuideLine(boolean isShowGuideLine) {
+        this.isShowGuideLine = isShowGuideLine;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -161,4 +203,35 @@
         this.showAccuracyCircle = showAccuracyCircle;
     }
 
+    /**
+     * Great-circle distance in metres from the current position to the guide line target. It is
+     * computed whether or not the guide line is shown, and only makes sense once a target is set;
+     * before that the target is (0, 0). Equal points give 0.
+     */
+    public double getGuideLineDistance() {
+        double lat1 = Math.toRadians(posLat);
+        double lat2 = Math.toRadians(targetLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(targetLng - posLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north in the range [0, 360), from the current
+     * position to the guide line target, in the same sense as the azimuth. When the position
+     * equals the target the result is 0 and carries no direction.
+     */
+    public float getGuideLineBearing() {
+        double lat1 = Math.toRadians(posLat);
+        double lat2 = Math.toRadians(targetLat);
+        double dLng = Math.toRadians(targetLng - posLng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((bearing + 360.0) % 360.0);
+    }
+
 }
